A typed gift reply loses its gid when it passes through a Parcel. The other strings and the three lists arrive intact, but gid always comes back null, so whoever reads it on the far side works with a missing value and gets no error. The parcelled order also differs from the order in which the fields are declared, which makes such a gap hard to notice. Every declared field should survive the round trip, and the parcelled order should match the declarations so that it can be checked at a glance. All other values must arrive as they do today.

The class declares gid next to msg and issbcast. Of these three, msg and issbcast go through the Parcel and gid does not. The reading side in CREATOR fills 25 strings and three lists, and gid is not among them. writeToParcel does not write it either, so the two halves agree with each other and nothing ever fails. The field simply stays at its default in the object that comes out.

That silence is what makes the gap worth closing. If only one side knew about gid, every later read would shift by one slot and somebody would soon see nonsense in the fields. Because both sides leave it out, the reply looks healthy: the result is right, the balance is right, the lists are right, and one value is null.

A concrete case shows it. I take a reply with result "1", msg "ok", gid "57" and dtime "10", write it to a Parcel, rewind and call createFromParcel. With the present lines result is "1", msg is "ok", dtime is "10" and gid is null. With the new lines the first three are the same and gid is "57", because it is written straight after plists and read at the same point.

The null matters to callers. The live play presenter appends sendGiftByTypeRs.gid after an "@zz" separator when it builds a message string. In Java a null in a concatenation becomes the text "null", so a reply that has been through a Parcel would put that word in the slot instead of "57". Whether that particular reply is parcelled on its way there still has to be checked, but the class promises to be Parcelable, and it should keep that promise for every field.

The smallest repair is one extra write and one extra read at the end of each half. I think it would work, but it leaves the reason the field was easy to miss. The present order starts with result, msg and userid, puts sgifttype after ptype and issbcast after tcount, writes dtime before dexittime, and writes issanim before comboCount. The comments have to explain these oddities one by one. To find a missing field, one has to tick off names between lists that run in different orders.

So I make the Parcel order the declaration order. sgifttype comes first, then result and userid; des, dexittime, dtime and rewarddes follow isdefineanim; comboCount comes before issanim; and gid, msg and issbcast close the sequence after the three lists. Anyone can then hold the field block beside either half and run down both together. A field that has been left out shows up as a break in the run.

I also move the reads out of the anonymous Creator into a private readFromParcel method that sits directly below writeToParcel. These two sequences are only correct as a pair, and today they are separated by the start of CREATOR and its newArray method. With the reader right beneath the writer, a change to one is naturally checked against the other. createFromParcel keeps its job of making the object and returning it, and just hands the source to the new method.

I considered a constructor that takes a Parcel, which is a common shape for this. Declaring any constructor removes the implicit no-argument one, so I would have to add that back explicitly, because createFromParcel uses it now and whatever fills the reply from the server probably does too. A private instance method avoids the question entirely. I also considered storing the fields by key in a Bundle, which would make order irrelevant, but it adds a key name per field that can be mistyped just as silently.

Changing the order is safe only because a Parcel is a transport and not a storage format. The platform documentation says as much, and both halves live in this class, so writer and reader always change together within one build. Adding gid alters the layout in any case, so keeping the old order would not have preserved the old bytes. If some code saves marshalled bytes to disk, it would be affected, but that would be a misuse, and I only expect to confirm that nobody does it.

The lists deserve care. All three hold SendGiftByTypeRsEntity and are read with the same CREATOR, so swapping two of them would compile and run and put the contents in the wrong field. The new reader keeps list, lists, plists in that sequence, and I carry the warning over to sit beside those reads. Since strings now follow the lists, the lists also have to consume exactly what was written for them, which createTypedArrayList does for data from writeTypedList.

Null and empty values keep their meaning. A null list is written as -1 and read as null, and an empty list comes back empty. If plists is null and gid is "57", the writer puts -1 and then the string, and the reader returns null for plists and then picks up "57". For strings, writeString and readString already carry null, so a reply without a gid still arrives with gid null, which is then the true value and not a loss.

Nothing changes for callers in the way the class is used. The fields stay public with the same names and types, CREATOR keeps its name and type, and the signature of writeToParcel is untouched. The only difference someone can observe through the normal API is that gid is present after a round trip. The new method is private, and the anonymous Creator can still call it because it is nested in the same class.

Several comments become false with this and have to change too. The class header says that the strings are written in an order that differs from declaration order and that the lists come last; the note inside writeToParcel describes the odd start and the position of sgifttype and issbcast. Both should now state the simple rule. I also put a short reminder right after the last field, because that is where the next person will probably add one.

A test should give every string field a distinct value, for instance its own name, and give the three lists different sizes. It then writes the reply, resets the data position to zero, reads it through CREATOR and compares each field. Distinct values matter, since a swap between dtime and dexittime would pass unseen if both held "10". It should assert gid explicitly, repeat the trip with everything null, and check that the Parcel has no data left over after reading.

@@ -1,8 +1,8 @@
 /*
  * Carries the reply to a typed gift send through a Parcel: balance, levels, counts, animation and
- * description strings, plus three lists of SendGiftByTypeRsEntity items. writeToParcel writes the
- * strings in its own order, which differs from declaration order, and then the three lists.
- * CREATOR reads them back in exactly that order.
+ * description strings, plus three lists of SendGiftByTypeRsEntity items. writeToParcel writes
+ * every field in declaration order, so the three lists come before gid, msg and issbcast.
+ * CREATOR reads them back through readFromParcel in exactly that order.
  */
 package com.ixretix.uevideo.http.entity;
 
@@ -42,6 +42,7 @@
 	public String gid;
 	public String msg;
 	public String issbcast;
+	// A new field goes into writeToParcel and readFromParcel at its place in this order.
 	
 	@Override
 	public int describeContents() {
@@ -49,11 +50,10 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order begins with result, msg, then userid rather than following declaration
-		// order. sgifttype comes after ptype and issbcast after tcount, and CREATOR must mirror
+		// The write order is the declaration order of the fields, and readFromParcel must mirror
 		// this.
+		dest.writeString(sgifttype);
 		dest.writeString(result);
-		dest.writeString(msg);
 		dest.writeString(userid);
 		dest.writeString(value);
 		dest.writeString(myDou);
@@ -64,24 +64,59 @@
 		dest.writeString(count);
 		dest.writeString(totalvalue);
 		dest.writeString(ptype);
-		dest.writeString(sgifttype);
 		dest.writeString(tcount);
-		dest.writeString(issbcast);
 		dest.writeString(getintegral);
 		dest.writeString(d_clevel);
 		dest.writeString(isdefineanim);
+		dest.writeString(des);
+		dest.writeString(dexittime);
 		dest.writeString(dtime);
-		dest.writeString(dexittime);
 		dest.writeString(rewarddes);
-		dest.writeString(des);
 		dest.writeString(animkey);
+		dest.writeString(comboCount);
 		dest.writeString(issanim);
-		dest.writeString(comboCount);
 		// writeTypedList writes a count and then each item. A null list writes -1 and reads back
 		// as null; an empty list reads back empty.
 		dest.writeTypedList(list);
 		dest.writeTypedList(lists);
 		dest.writeTypedList(plists);
+		dest.writeString(gid);
+		dest.writeString(msg);
+		dest.writeString(issbcast);
+	}
+	// Reads mirror writeToParcel one for one.
+	private void readFromParcel(Parcel source) {
+		sgifttype = source.readString();
+		result = source.readString();
+		userid = source.readString();
+		value = source.readString();
+		myDou = source.readString();
+		talentlevel = source.readString();
+		richeslevel = source.readString();
+		time = source.readString();
+		productid = source.readString();
+		count = source.readString();
+		totalvalue = source.readString();
+		ptype = source.readString();
+		tcount = source.readString();
+		getintegral = source.readString();
+		d_clevel = source.readString();
+		isdefineanim = source.readString();
+		des = source.readString();
+		dexittime = source.readString();
+		dtime = source.readString();
+		rewarddes = source.readString();
+		animkey = source.readString();
+		comboCount = source.readString();
+		issanim = source.readString();
+		// Swapping any two of the lists would put their contents in the wrong field without an
+		// error, since all three hold the same type.
+		list = source.createTypedArrayList(SendGiftByTypeRsEntity.CREATOR);
+		lists = source.createTypedArrayList(SendGiftByTypeRsEntity.CREATOR);
+		plists = source.createTypedArrayList(SendGiftByTypeRsEntity.CREATOR);
+		gid = source.readString();
+		msg = source.readString();
+		issbcast = source.readString();
 	}
 	public static final Creator<SendGiftByTypeRs> CREATOR = new Creator<SendGiftByTypeRs>() {
 		@Override
@@ -91,39 +126,7 @@
 		@Override
 		public SendGiftByTypeRs createFromParcel(Parcel source) {
 			SendGiftByTypeRs rs = new SendGiftByTypeRs();
-			// Reads mirror writeToParcel one for one. Reading dtime before dexittime matches the
-			// write, which is the reverse of declaration order.
-			rs.result = source.readString();
-			rs.msg = source.readString();
-			rs.userid =source.readString();
-			rs.value = source.readString();
-			rs.myDou = source.readString();
-			rs.talentlevel = source.readString();
-			rs.richeslevel = source.readString();
-			rs.time = source.readString();
-			rs.productid = source.readString();
-			rs.count = source.readString();
-			rs.totalvalue = source.readString();
-			rs.ptype = source.readString();
-			rs.sgifttype = source.readString();
-			rs.tcount = source.readString();
-			rs.issbcast = source.readString();
-			rs.getintegral = source.readString();
-			rs.d_clevel = source.readString();
-			rs.isdefineanim = source.readString();
-			rs.dtime = source.readString();
-			rs.dexittime = source.readString();
-			rs.rewarddes = source.readString();
-			rs.des = source.readString();
-			rs.animkey = source.readString();
-			rs.issanim = source.readString();
-			rs.comboCount = source.readString();
-			// The three lists are read with the same CREATOR in the order list, lists, plists.
-			// Swapping any two would put their contents in the wrong field without an error, since
-			// all three hold the same type.
-			rs.list = source.createTypedArrayList(SendGiftByTypeRsEntity.CREATOR);
-			rs.lists = source.createTypedArrayList(SendGiftByTypeRsEntity.CREATOR);
-			rs.plists = source.createTypedArrayList(SendGiftByTypeRsEntity.CREATOR);
+			rs.readFromParcel(source);
 			return rs;
 		}
 	};
